Asking a profile for its properties or its external references fails with a NullPointerException as soon as any unrelated entity of that kind in the model is incomplete, with no profile definition or no related objects set. Such entities should simply not match, so the lookups still work on partially filled models.

Both lookups answer an inverse question: which entities in the model point at this profile. To do that they run a predicate over every candidate, and each predicate assumes the candidate is filled in. matchesProfileDefinition calls equals directly on pp.getProfileDefinition(), and matchesRelatedResource chains select directly onto xrr.getRelatedResourceObjects(). If either getter returns null, the exception escapes the predicate and the whole scan probably ends there, so one unfinished entity belonging to nobody spoils the answer for every profile.

Take a model with two IfcProfileProperties, the first pointing at this profile and the second with no definition yet. Today the first yields true and the second throws, so the caller gets no collection at all. With the change the second yields false and the result holds just the first. Likewise, a relationship whose related objects are null throws today and is dropped afterwards, while one listing [a material, this profile, another profile] is still kept.

An entity that points at nothing does not point at this profile, so false is the right answer, not a special case. For the properties I could turn the comparison round and call equals on this profile with the definition as argument. I prefer an explicit check, because it leaves the same equals running on the same receiver for every definition that is set, and the other lookup needs that shape anyway. Catching the exception around the scan would be worse: it would lose the valid matches and hide unrelated faults.

IfcArbitraryClosedProfileDef, IfcCompositeProfileDef and the other profile subclasses extend this class, so they gain the same behaviour without changes of their own. The comment saying every IfcProfileProperties must have a definition stops being true and has to be reworded. A test should put a complete and an incomplete entity of each kind in one model, in both orders, and expect only the complete one back. It should also expect an empty result when only incomplete ones exist.

@@ -88,7 +88,14 @@
                 // Maps every related resource object to either an IfcProfileDef or null, then asks
                 // whether this profile is in the mapped collection. For example, [a material, this
                 // profile, another profile] maps to [null, this, other], so the relationship is
-                // kept, while [a material] maps to [null] and is dropped.
+                // kept, while [a material] maps to [null] and is dropped. A relationship whose
+                // related resource objects are not set refers to no profile, so it is dropped
+                // as well and does not stop the scan.
+                if (xrr.getRelatedResourceObjects() == null)
+                {
+                    return false;
+                }
+
                 return xrr.getRelatedResourceObjects().<Object>select(Object.class, new IfcSelectPredicate()
                 {
                     @ExposedName("invoke")
@@ -133,8 +140,13 @@
             @ExposedName("invoke")
             public boolean matchesProfileDefinition(IfcProfileProperties pp)
             {
-                // Calls equals on the stored profile definition, so every IfcProfileProperties in
-                // the model must have one set, or the scan raises NullPointerException.
+                // An IfcProfileProperties without a profile definition belongs to no profile, so
+                // it is passed over and the scan goes on to the remaining entities.
+                if (pp.getProfileDefinition() == null)
+                {
+                    return false;
+                }
+
                 return pp.getProfileDefinition().equals(IfcProfileDef.this);
             }
 
